The drop shadow can end up on only one paint. When applyShadow is called with one paint and then with another while no style value has changed in between, the second paint gets nothing: it is drawn without a shadow, or with an outdated one left from an earlier call. Every paint passed to applyShadow should carry the shadow for the current colour, opacity, direction, distance and radius when the call returns. Repeated calls with the same paint and unchanged values should still skip both the trigonometry and the setShadowLayer call, because this runs during drawing.

applyShadow guards all of its work with a single flag. While dirty is true it clears the flag, reads the animations, works out the offset and the colour, and calls setShadowLayer on the paint it was handed. While dirty is false it does nothing whatsoever. The comment at the top of the method says so openly: the paint is not touched, even if it is a different paint from the previous call.

That flag answers one question, whether the values have changed since they were last read, but it is used to answer a second one as well: whether this particular paint already holds the shadow. The two answers agree only as long as every call passes the same paint. The results of the calculation live in locals, dx, dy and argb, and disappear when the method returns, so a second paint arriving while the flag is clear has nothing to receive even if the method wanted to give it something.

Take a black shadow with direction 90, distance 10, radius 5 and an opacity value of 127.5. The first call, with paint A, computes dx 10, dy about 0 and alpha 128, and sets a radius 5 shadow on A. A second call with paint B, with no change in between, finds dirty false and returns. B is drawn with whatever shadow state it had, which for a fresh paint is none. With the new lines the second call sees that B is not the paint that was set last, and passes it the same radius 5, dx 10, dy about 0 and alpha 128, without recomputing anything.

The stale case is nastier than the missing one. Suppose both paints somehow carry the distance 10 shadow, the distance then becomes 20, and the next call passes B. Today B gets dx 20 and the flag is cleared, so a following call with A leaves A at dx 10 until some other value changes and A happens to come first. Under the new lines A differs from the last paint, which is B, so A receives dx 20 too.

The fix I want separates the two questions. dirty keeps its meaning of values that need recomputing, and it stays a public field that starts true, so anything that sets or reads it still works. The computed offsets and colour move from locals into private fields, the radius gets a private field as well, and a further private field remembers the paint that received them last. The method decides up front whether the paint needs the call, which is when the values are stale or the paint is not the remembered one. It recomputes only if dirty, and then sets the shadow if that decision says so. The decision has to be taken before the dirty block, because the block clears the flag.

The simplest alternative is to drop the flag check and always do the full work. It would be correct, but it gives up the purpose the header comment states, that draws with unchanged values skip the trigonometry and the setShadowLayer call. A middle way is to cache the numbers and call setShadowLayer every time. That saves the trigonometry but still touches the native paint on each draw in what is probably the most common case, one paint used over and over. Remembering the paint keeps that case as cheap as it is now.

I also considered remembering every paint that has been set since the last change. That would avoid repeated calls when two paints alternate, but it needs a collection to clear on each change, and it holds on to more objects. One remembered paint is enough for correctness: it is the only one I assume to be up to date, and any other is set again. With A and B alternating and nothing changing, each call costs one setShadowLayer with cached numbers, which is redundant at worst and never wrong.

The comparison is by reference, which is what matters here, since the shadow belongs to the individual paint object. Before the first call the remembered paint is null, but dirty starts true, so that call sets the shadow either way. I record the paint only after setShadowLayer has returned, so a call that fails on a paint other than the remembered one does not leave that paint marked as done. Holding a strong reference to the last paint is acceptable to me, because the paint probably lives about as long as the content that owns this object. One limit remains as it is today: if someone clears the shadow on the same paint directly while the values are clean, the method does not notice.

The arithmetic itself must not move. The degree conversion, the clockwise-from-up direction and the rounded opacity replacing the colour's alpha keep their expressions, and the animations are read in the same order, with the blur value last. Three comments do become untrue or incomplete: the header's claim that only the dirty flag matters, the note on the field that it guarantees the first set, and the remark at the top of applyShadow. They need to describe the new rule.

A test should pin down four things. Two different paints passed in turn with no change both receive identical setShadowLayer arguments. The same paint passed twice receives exactly one call. After a value change, both paints get the new numbers whichever comes first. And going from A to B and back to A without a change sets A again with the cached values while the animations are not read a second time. Direction 90 with distance 10 makes a convenient fixture, as long as dy is compared with a small tolerance, since the cosine is not exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lottie drop-shadow style into a paint shadow layer. The constructor creates five value
  * animations (colour, opacity, direction, distance, radius), subscribes to each and hands each to
- * the layer. Any change sets the dirty flag and notifies the outer listener. applyShadow rebuilds
- * the shadow only while dirty, so draws with unchanged values skip the trigonometry and the
- * setShadowLayer call.
+ * the layer. Any change sets the dirty flag and notifies the outer listener. applyShadow computes
+ * the shadow only while dirty and keeps the result, so draws with unchanged values skip the
+ * trigonometry. It also remembers the paint it set last: that paint is left alone while nothing
+ * changes, and any other paint is given the kept shadow.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ShadowStyleAnimator implements ValueAnimation.Listener {
     /**
-     * Starts true so the first applyShadow call always sets the shadow.
+     * True while the kept shadow values are older than the animations. Starts true so the first
+     * applyShadow call always computes the shadow and sets it.
      */
     public boolean dirty = true;
     public final ValueAnimation.Listener listener;
@@ -22,6 +24,20 @@
     public final FloatAnimation angleAnimation;
     public final FloatAnimation distanceAnimation;
     public final FloatAnimation blurAnimation;
+    /**
+     * Shadow values from the last computation, in the form setShadowLayer takes them. They are
+     * meaningful only once applyShadow has cleared the dirty flag.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    /**
+     * The paint that received the shadow last, compared by identity. Null until the first
+     * applyShadow call. No other paint is assumed to hold the current values.
+     */
+    @Nullable
+    private LayerPaint shadowPaint;
 
     public ShadowStyleAnimator(ValueAnimation.Listener valueListener, com.airbnb.lottie.model.layer.a layer, ShadowStyle shadowStyle) {
         this.listener = valueListener;
@@ -58,8 +74,10 @@
     }
 
     public final void applyShadow(LayerPaint paint) {
-        // While clean, the paint argument is not touched at all, even if it is a different paint
-        // from the previous call.
+        // Only the paint set last can be skipped, and only while the values are unchanged. Any
+        // other paint needs the shadow even when there is nothing to recompute. This is decided
+        // here because the block below clears the dirty flag.
+        boolean needsShadow = this.dirty || paint != this.shadowPaint;
         if (this.dirty) {
             this.dirty = false;
             // degrees to radians
@@ -68,13 +86,18 @@
             // Direction runs clockwise from straight up: dx = sin(a)·d and dy = cos(a+π)·d =
             // −cos(a)·d. For example, 90° with distance 10 gives dx 10 and dy about 0, and 180°
             // gives dx about 0 and dy 10.
-            float dx = (float) Math.sin(angle) * distance;
-            float dy = (float) Math.cos(angle + 3.141592653589793d) * distance;
+            this.shadowDx = (float) Math.sin(angle) * distance;
+            this.shadowDy = (float) Math.cos(angle + 3.141592653589793d) * distance;
             int intValue = (Integer) this.colorAnimation.getValue();
             // The rounded opacity becomes the 0–255 alpha directly, replacing the colour's own
             // alpha; only red, green and blue come from the colour.
-            int argb = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-            paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), dx, dy, argb);
+            this.shadowColor = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+            this.shadowRadius = ((Float) this.blurAnimation.getValue()).floatValue();
+        }
+        if (needsShadow) {
+            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+            // Remembered only after the call has succeeded.
+            this.shadowPaint = paint;
         }
     }
 
